The reschedule confirmation does not repeat the time the way the user chose it. Vehicle pickup opens the time picker in 12-hour mode, so someone picks 2:05 PM and is then asked to confirm 14:05:00, with seconds they never set. That makes a wrong AM/PM choice easy to miss at the one step meant to catch it. The confirmation message should show the time in the same 12-hour or 24-hour style as the picker, without seconds. The value handed on with the confirmation must keep its present label plus HH:mm:ss form.

Today one formatted string does two jobs. The picked hour, minute and pickupSecond are joined, parsed and formatted again as HH:mm:ss, and the result is joined to the fragment's label. That text fills the confirm_reschedule template the user reads, and the same text is passed as the extra argument of showConfirmDialog. The 24-hour form is sensible for the second job, since it is unambiguous and fixed in width. For the first it is awkward, because VehiclePickupFragment opens the TimePickerDialog with its last argument false, which means a 12-hour clock with an AM/PM choice.

A pick of 2:05 PM shows the problem. With pickupSecond at 0, the user is asked to confirm the label followed by 14:05:00. They have to convert it back to compare it with what they chose, and a slip between AM and PM is exactly the mistake this dialog should expose. Just after midnight it is worse: 12:05 AM on the picker comes back as 00:05:00. The seconds add nothing either, since the picker offers no way to set them.

So I separate the two uses. The extra argument is still built from the label, a space and the existing format, so it stays the label plus 14:05:00 for that pick. I treat that string as fixed: it probably ends up in the reschedule request or is read back by FragmentActionListener, and nothing about the wording of a dialog justifies altering it. The message gets its own rendering of the same Date. In an English locale the 2:05 PM pick now reads as the label plus 2:05 PM, and the midnight pick reads as 12:05 AM.

For choosing the style I ask the picker itself through is24HourView. Hard-coding the 12-hour pattern would match the way the dialog is opened now, but it would silently go wrong if that flag were ever changed. Following the device's own clock setting is the other tempting option, and it is wrong here: on a phone set to 24-hour time the dialog is still opened in 12-hour mode, so the message would again disagree with what the user just touched. The picker is the only source that always agrees with the screen.

The pattern letters deserve care. In SimpleDateFormat a lower-case h counts from 1 to 12, so both midnight and noon read as 12 and only the marker tells them apart; K would count from 0 and print 0:05 AM. The 24-hour branch uses HH:mm, so it differs from the old text only by losing the seconds. I keep Locale.getDefault for the display format, as the existing format does, so the AM/PM marker follows the user's language and may not literally be AM or PM everywhere. Both formats work on the same Date in the default time zone, so the two strings cannot drift apart.

The template handling moves into a small helper with the same getString call, the same single argument and the same Intrinsics checks. The template therefore needs no new translation. Pulling it out also ends the reuse of the text variable for the raw time, the template and the finished message in turn. The parse-failure path still returns before any dialog is built, and the remaining arguments to showConfirmDialog, including the action listener, stay as they are. The header comment and the comments beside the two formats have to say that there are now two forms, because the old remark that the same string is passed twice stops being true.

A test should pin both strings for each pick under a fixed English locale. With a 12-hour picker, 14:05 gives 2:05 PM in the message and 14:05:00 in the extra argument, 0:05 gives 12:05 AM and 00:05:00, and 12:00 gives 12:00 PM and 12:00:00. With a picker in 24-hour mode, 9:05 gives 09:05 in the message while the extra argument stays 09:05:00. The comparison of the extra argument matters most, since that is the part other code probably depends on.

@@ -1,7 +1,8 @@
 /*
  * Handles the time chosen in a reschedule time picker. It stores the hour and minute on the pickup
- * fragment, normalizes the time to zero-padded HH:mm:ss, and asks for confirmation using the
- * fragment's label and that time.
+ * fragment, normalizes the time to zero-padded HH:mm:ss, and asks for confirmation. The value
+ * handed on with the confirmation is the fragment's label and that normalized time. The message
+ * the user reads has the label and the time in the picker's own 12-hour or 24-hour style.
  */
 package app.velocity.tasks;
 
@@ -37,6 +38,7 @@
       // Parsing and then formatting turns that into "09:05:00".
       String text = this.fragment.pickupHour + ":" + this.fragment.pickupMinute + ":" + this.fragment.pickupSecond;
       // "HH" is a 24-hour field, so the reformatted time keeps afternoon and evening hours distinct.
+      // This form is for the dialog's extra argument only; the message uses formatForDisplay.
       SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
       VehiclePickupFragment dialogOwner = this.fragment;
 
@@ -50,17 +52,32 @@
          return;
       }
 
-      String formattedTime = format.format(date);
-      text = dialogOwner.getString(R.string.confirm_reschedule);
-      Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.confirm_reschedule)");
-      // The localized template takes a single argument: the label and the time joined by a space,
-      // e.g. label + " 09:05:00". The same string is passed again as the dialog's extra argument.
-      text = String.format(text, Arrays.copyOf(new Object[]{dialogOwner.label + " " + formattedTime}, 1));
-      Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
-      DialogUtils.showConfirmDialog(dialogOwner.requireContext(), text, (String) null, (String) null, 0, -1, dialogOwner.label + " " + formattedTime, new FragmentActionListener(3, dialogOwner));
+      // The extra argument keeps the full 24-hour form, e.g. label + " 14:05:00".
+      String rescheduleTime = dialogOwner.label + " " + format.format(date);
+      // The message repeats the time as the picker showed it, e.g. label + " 2:05 PM".
+      String message = buildConfirmMessage(dialogOwner, formatForDisplay(date, picker.is24HourView()));
+      DialogUtils.showConfirmDialog(dialogOwner.requireContext(), message, (String) null, (String) null, 0, -1, rescheduleTime, new FragmentActionListener(3, dialogOwner));
    }
 
    public RescheduleTimeSetListener(VehiclePickupFragment fragment) {
       this.fragment = fragment;
    }
+
+   // Formats the picked time for the user, in the same clock style as the picker. Seconds are left
+   // out because the picker offers no way to choose them.
+   private static String formatForDisplay(Date time, boolean is24Hour) {
+      // "h" counts from 1 to 12, so midnight and noon both read 12; "a" adds the AM/PM marker.
+      String pattern = is24Hour ? "HH:mm" : "h:mm a";
+      return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
+   }
+
+   // Fills the localized template, which takes a single argument: the label and the time joined by
+   // a space.
+   private static String buildConfirmMessage(VehiclePickupFragment owner, String displayTime) {
+      String template = owner.getString(R.string.confirm_reschedule);
+      Intrinsics.checkNotNullExpressionValue(template, "getString(R.string.confirm_reschedule)");
+      String message = String.format(template, Arrays.copyOf(new Object[]{owner.label + " " + displayTime}, 1));
+      Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
+      return message;
+   }
 }
